The display helper converts only between dp and pixels, although its own header notes already work out how millimetres relate to dp (about 6.29 dp per mm). Screens that size things in millimetres, such as a floating button or popup that should be a fixed physical size, must redo that arithmetic themselves. We want millimetre-to-pixel and pixel-to-millimetre conversions for both the Activity-based and the Service-safe families. They should follow the same API-level split and density source as the dp conversions. Converting pixels to millimetres should not lose the fraction the way pixelToDip does.

Today the class offers two parallel families, dipToPixel/pixelToDip and their Svc_ counterparts. Each public entry point branches on Build.VERSION_CODES.R. From R onward it scales by the configuration's densityDpi over DEF_DENSITY_UNIT_160. Below R it uses DisplayMetrics.density, read either by casting the Context to Activity or through getSystemService. Nothing here speaks in millimetres. The only trace of that unit is the Japanese comment block above the class, which derives 1 mm = 1 / 25.4 * 160 dp = 6.29 dp and then goes unused.

Callers already size popups, floating buttons and icons through these helpers. The Service uses Svc_dipToPixel for its overlay sizes, and Activity_SceneSelect uses the Activity family for popup offsets. When a size is naturally a physical length, for example a touch target that should be a few millimetres wide, each caller would have to apply the 160 / 25.4 factor itself before calling dipToPixel. That spreads a magic number across the program. It also hides the fact that the result still depends on the same density choice. The conversion belongs here, next to the dp math it builds on.

The first design question is what a "millimetre" means. There are two candidates. One goes through dp, using the definition the header comment states: a dp is 1/160 inch, so a millimetre is 160 / 25.4 dp. The other reads the panel's measured xdpi/ydpi from DisplayMetrics. I am taking the dp route. The R-and-later branch in this class deliberately reads densityDpi from the resource configuration, not from DisplayMetrics. Pulling in xdpi would add a third source of density that can disagree with the one every dp call uses, and then a 10 mm widget and its dp-sized neighbours would drift apart. Going through dp keeps one density per call path, and the millimetre methods inherit the existing API-level split and the Activity-versus-Service distinction unchanged. The header comment will say plainly that these are nominal millimetres at 160 dp per inch.

For the factor I introduce two constants next to DEF_DENSITY_UNIT_160: millimetres per inch (25.4f) and dp per millimetre, computed as DEF_DENSITY_UNIT_160 / MM_PER_INCH, which is about 6.2992. I also add two context-free helpers, mmToDip and dipToMm, that only multiply or divide by that factor. They need no display at all, so they sit with the constants. They can be tested without any Android objects. The Japanese comment gets one line pointing at the constant, so the derivation and the code stay linked.

The dp-to-pixel direction is simple. mmToPixcelFloat converts to dp and hands the result to dipToPixcelFloat. mmToPixel rounds that with Math.round, matching dipToPixel. The Svc_ versions do the same through Svc_dipToPixcelFloat. A worked example at 420 dpi: 10 mm becomes 62.99 dp, times 2.625 gives 165.35, which rounds to 165 px. At densityDpi 480 the factor is 3.0, so 10 mm is 188.98, which rounds to 189.

The pixel-to-millimetre direction needs more care. The existing pixelToDip casts to int, truncating toward zero. Its own comment gives the example of 100 px at 420 dpi as 38.09 dp becoming 38. Truncated dp turns into truncated millimetres, and one dp is already about 0.16 mm. Building pixelToMm on top of pixelToDip would lose that much precision for no reason. Feeding it a whole dp count would also make the result jump in steps.

So I add a float pixel-to-dp conversion, pixelToDipFloat, split into _OverR and _UnderR exactly like the other conversions. The R-and-later variant divides by densityDpi over DEF_DENSITY_UNIT_160. The earlier variant divides by getDisplayMetrics(context).density. A Svc_ twin uses Svc_getDisplayMetrics. pixelToMm and Svc_pixelToMm then take an int pixel value, widen it, convert to float dp and then to millimetres, returning a float. For 165 px at 420 dpi the current code has no way to express the answer at all. With the new path it is 165 / 2.625 = 62.857 dp, which is 9.98 mm. Without the float step, the same input through pixelToDip would give 62 dp, or 9.84 mm.

I considered computing pixels-per-dp once via dipToPixcelFloat(context, 1f) and dividing by that, which would avoid the new float family. It works numerically. But it reads as a trick, and it multiplies before dividing, adding a rounding step. A named float counterpart that mirrors dipToPixcelFloat is clearer, and other callers may want fractional dp anyway.

I am leaving pixelToDip and Svc_pixelToDip alone. Their truncation is documented and callers depend on it. Activity_SceneSelect multiplies pixelToDip's result by a ratio to size a popup, and changing that to rounding would shift those widths. They could be rewritten as (int)pixelToDipFloat(...), since the arithmetic is identical. That would be churn with no visible gain, so they keep their own lines.

The Activity requirement carries over. Below R, mmToPixel and pixelToMm go through getDisplayMetrics, which casts to Activity. A Service must therefore use the Svc_ versions, just as it does for dp today. I keep the same naming so that rule stays obvious. Each new method sits directly after its dp counterpart in the matching family, so the Activity block and the Svc_ block still read in parallel.

On edge cases: negative millimetres pass through linearly, and Math.round rounds halves upward, so -0.5 px becomes 0. This is the same as dipToPixel does with negative dp. If the WindowManager or its default display is null below R, the metrics object comes back unfilled, and its density is presumably zero. dipToPixcelFloat then yields 0, so mmToPixel gives 0. pixelToDipFloat divides by zero and yields infinity, so pixelToMm returns infinity. That is the float form of what pixelToDip does in the same situation, and I am not adding a special case that the dp family does not have. Zero millimetres maps to zero pixels in both directions.

The file header must also change. It currently describes only dp/pixel conversion. After this it should say that the millimetre methods go through dp at 160 dp per 25.4 mm, and that they therefore share the dp methods' density source and API-level split. The existing comments on getDisplayMetrics and on the Svc_ methods stay true as written.

No existing signature or result changes. Every current call, whether dipToPixel, pixelToDip, Svc_dipToPixel or anything else, compiles and returns what it does today. No new imports are needed, since everything uses Context, Build and DisplayMetrics, which are already imported.

Tests should pin down several things. mmToDip(25.4f) should be close to 160 and dipToMm(160f) close to 25.4. With a configuration of densityDpi 480 on R or later, mmToPixcelFloat of 10 should be about 188.98 and mmToPixel of 10 should be exactly 189. pixelToMm of 189 should come back within about 0.01 of 10. At 420 dpi, pixelToMm(165) should be about 9.98 and must not equal the truncated 9.84. That guards the float path. The Svc_ results should equal the Activity results for the same density, and pixelToDip's truncated result for 100 px at 420 dpi should still be 38.

@@ -5,6 +5,8 @@
  * read from the default display. The Svc_ methods repeat the same math but get the WindowManager
  * through getSystemService instead of casting the Context to an Activity, so below R they accept a
  * non-Activity Context such as a Service.
+ * The mm methods convert through dp at 160 dp per 25.4 mm, so they are nominal millimetres that follow
+ * the same density source and API level split as the dp methods rather than the panel's measured dpi.
  */
 package jp.gr.java_conf.matchama.SceneSwitch;
 
@@ -20,6 +22,7 @@
 //
 // -> 1 mm = 1 / 25.4 inch 1dp = 1 / 160 = 0.00625inch
 //    1mm = 1 / 25.4 * 160 dp = 6.29dp
+//    DIP_PER_MM holds this factor; the mm methods below use it.
 
 public class AndroidDisplayUtil
 {
@@ -35,6 +38,27 @@
      */
     static final float DEF_DENSITY_UNIT_160 = (float)DisplayMetrics.DENSITY_DEFAULT;
 
+    /**
+     * Millimetres in one inch.
+     */
+    static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Density-independent pixels in one millimetre: 160 / 25.4, about 6.2992.
+     */
+    static final float DIP_PER_MM = AndroidDisplayUtil.DEF_DENSITY_UNIT_160 / AndroidDisplayUtil.MM_PER_INCH;
+
+    public static final float mmToDip(float inMm)
+    {
+        // 10 mm is 10 * 6.2992 = 62.99 dp.
+        return inMm * AndroidDisplayUtil.DIP_PER_MM;
+    }
+
+    public static final float dipToMm(float inDip)
+    {
+        return inDip / AndroidDisplayUtil.DIP_PER_MM;
+    }
+
     public static final int dipToPixel(Context context, int dip)
     {
         // Rounds to the nearest pixel: 3 dp at 420 dpi is 3 * 2.625 = 7.875, which rounds to 8.
@@ -65,6 +89,18 @@
     {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
         return inDip * displayMetrics.density;
+    }
+
+    public static final int mmToPixel(Context context, float inMm)
+    {
+        // 10 mm at 420 dpi is 62.99 dp * 2.625 = 165.35, which rounds to 165.
+        return Math.round(mmToPixcelFloat(context, inMm));
+    }
+
+    public static final float mmToPixcelFloat(Context context, float inMm)
+    {
+        // Goes through dipToPixcelFloat, so the same API level split and Activity requirement apply.
+        return dipToPixcelFloat(context, mmToDip(inMm));
     }
 
     public static int pixelToDip(Context context, int inPixcelVal)
@@ -90,6 +126,36 @@
     {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
         return (int)(inPixcelVal / displayMetrics.density);
+    }
+
+    public static final float pixelToDipFloat(Context context, float inPixcel)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            return pixelToDipFloat_OverR(context, inPixcel);
+        }
+        else
+        {
+            return pixelToDipFloat_UnderR(context, inPixcel);
+        }
+    }
+
+    public static final float pixelToDipFloat_OverR(Context context, float inPixcel)
+    {
+        // Unlike pixelToDip the fraction is kept: 100 px at 420 dpi is 38.09 dp, not 38.
+        return inPixcel / (context.getResources().getConfiguration().densityDpi / AndroidDisplayUtil.DEF_DENSITY_UNIT_160);
+    }
+
+    public static final float pixelToDipFloat_UnderR(Context context, float inPixcel)
+    {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return inPixcel / displayMetrics.density;
+    }
+
+    public static final float pixelToMm(Context context, int inPixcelVal)
+    {
+        // 165 px at 420 dpi is 165 / 2.625 = 62.857 dp, which is 9.98 mm.
+        return dipToMm(pixelToDipFloat(context, (float)inPixcelVal));
     }
 
     public static final DisplayMetrics getDisplayMetrics(Context context)
@@ -142,6 +208,19 @@
         return inDip * displayMetrics.density;
     }
 
+    /**
+     * Same rounding as mmToPixel, but below R the metrics come from Svc_getDisplayMetrics.
+     */
+    public static final int Svc_mmToPixel(Context context, float inMm)
+    {
+        return Math.round(Svc_mmToPixcelFloat(context, inMm));
+    }
+
+    public static final float Svc_mmToPixcelFloat(Context context, float inMm)
+    {
+        return Svc_dipToPixcelFloat(context, mmToDip(inMm));
+    }
+
     public static final DisplayMetrics Svc_getDisplayMetrics(Context context)
     {
         DisplayMetrics ret_dm = new DisplayMetrics();
@@ -180,4 +259,32 @@
         DisplayMetrics displayMetrics = Svc_getDisplayMetrics(context);
         return (int)(inPixcelVal / displayMetrics.density);
     }
+
+    public static final float Svc_pixelToDipFloat(Context context, float inPixcel)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            return Svc_pixelToDipFloat_OverR(context, inPixcel);
+        }
+        else
+        {
+            return Svc_pixelToDipFloat_UnderR(context, inPixcel);
+        }
+    }
+
+    public static final float Svc_pixelToDipFloat_OverR(Context context, float inPixcel)
+    {
+        return inPixcel / (context.getResources().getConfiguration().densityDpi / AndroidDisplayUtil.DEF_DENSITY_UNIT_160);
+    }
+
+    public static final float Svc_pixelToDipFloat_UnderR(Context context, float inPixcel)
+    {
+        DisplayMetrics displayMetrics = Svc_getDisplayMetrics(context);
+        return inPixcel / displayMetrics.density;
+    }
+
+    public static final float Svc_pixelToMm(Context context, int inPixcelVal)
+    {
+        return dipToMm(Svc_pixelToDipFloat(context, (float)inPixcelVal));
+    }
 }
